The tests only check that destructData clears a ventilation zone holding a single energy sector and a single location. A teardown that leaves elements behind in a fuller zone would go unnoticed. Cover a zone with several of each, in unequal numbers, being emptied completely.

The second test adds and destroys twice, once with each destructData form, and each round works with one energy sector and one location. After destructData(vData) both counts are asserted to be 0. With only one element of each kind, that result says little about whether the teardown visits every element, and going through all of them is the part of a cleanup most likely to go wrong.

Take a teardown that walks forward by index while the list shrinks under it. With one element it removes index 0 and stops, the count is 0, and the present assertions pass. With two sectors it removes one, the list shrinks to one, the index is already 1, and a sector survives; with three locations one survives as well. A teardown that removes only the first element also passes today, but would leave 1 and 2. In the new round either fault fails the final zero checks.

I extend the existing test with a third round, because the bound api and vData are already there and both are at zero at that point, so another set of forms and managers would add nothing. I pick two sectors and three locations so that the counts differ: if the two kinds were ever mixed up, equal numbers would hide it. The counts are asserted before the teardown too, so that a zero afterwards cannot come from adds that never took effect. The existing rounds and their checks stay as they are.

The new round uses the no-argument destructData, straight after the explicit form. It therefore also pins down that passing the manager explicitly leaves the api bound to it, since the adds that follow need that binding. That probably holds already, but it still has to be checked by running the test, as does the assumption that adding a second sector with the same argument is accepted. The comment at the top describes what the second test does, so it has to mention the fuller round.

@@ -2,7 +2,8 @@
  * Checks that VentilationZoneAPI_EPU binds to a VentilationZoneADTManagerEPU and that energy
  * sectors and ventilation locations added through it are removed by destructData. The zone manager
  * takes an EPUVolumeADTManager as parent, which sits below project, sub-project and sub-file
- * forms. The second test adds and destroys twice, once with each destructData form.
+ * forms. The second test adds and destroys one of each twice, once with each destructData form,
+ * and then adds two sectors and three locations and destroys them together.
  */
 package com.talmerex.epb.app.test;
 
@@ -85,5 +86,21 @@
 		
 		assertEquals(vData.getNoOfElements("energysectors"),0);
 		assertEquals(vData.getNoOfElements("locations"),0);
+		
+		// Several elements of each kind show that destructData removes all of them and not just
+		// one. The numbers differ so that the two kinds cannot be mixed up unnoticed.
+		api.addEnergySector("");
+		api.addEnergySector("");
+		api.addVentilationLocation();
+		api.addVentilationLocation();
+		api.addVentilationLocation();
+		
+		assertEquals(vData.getNoOfElements("energysectors"),2);
+		assertEquals(vData.getNoOfElements("locations"),3);
+		
+		api.destructData();
+		
+		assertEquals(vData.getNoOfElements("energysectors"),0);
+		assertEquals(vData.getNoOfElements("locations"),0);
 	}
 }
